The field definition table has no primary key and no index, yet the program reads and deletes its rows by feature layer URL and orders them by sort order. Each such lookup scans every field definition of every layer, which grows with the number of layers. Lookups by layer URL, and the ordering by sort order within a layer, should be indexed for newly created databases. Databases created before this change need a safe way to gain the same index during an upgrade, without touching their rows or table layout.

Today `createTable` issues a single CREATE TABLE statement for `fielddefinition`. Its comment notes that there is no primary key, so SQLite keeps repeated rows side by side. Nothing else is created. Elsewhere in the program, rows are fetched with the selection "featurelayerurl = ?" and deleted by matching `FEATURELAYERURL`. `getDefaultSortOrder` yields "sortorder ASC", which is probably the ordering applied to those queries. Without an index, every one of these statements has to scan the whole table.

The cause is simply that the schema names columns and nothing more. A feature layer typically has a few dozen fields, and the table holds the fields of all layers together. So the cost of fetching one layer's fields is proportional to the total, not to that layer's share. The table is per-layer in practice but not in structure. An index on `featurelayerurl` is the natural fix.

I plan to make it a composite index on `featurelayerurl` then `sortorder`, rather than on the URL alone. With equality on the first column, SQLite can walk the matching entries already ordered by the second, so the "sortorder ASC" ordering needs no separate sort step. NULL sort orders come first in the index, just as the existing comment on `getDefaultSortOrder` says they do in ascending order, so the ordering callers get stays the same.

The index must not be UNIQUE. The createTable comment explicitly allows repeated rows, and bulk inserts may rely on that. A unique index would turn those inserts into constraint failures, which would be a behaviour change nobody asked for. I also rule out adding a primary key, because that would alter the table definition that saved databases rest on. An index is purely additive: it changes no row, no column and no type.

The statement goes into its own public static method, and `createTable` calls it right after the table is made. A separate method matters because `createTable` only runs for new databases. An existing database has the table already and needs a way to gain the index from an upgrade step in the database helper. Using CREATE INDEX IF NOT EXISTS makes that call idempotent: a second call is a no-op, and calling it after `createTable` on a fresh database does nothing harmful. The index name lives in a public constant next to `TABLE_NAME`, built as `TABLE_NAME + "_layer_idx"`, so it reads "fielddefinition_layer_idx".

For example, on a fresh database `createTable` now runs the unchanged CREATE TABLE statement. It then runs "CREATE INDEX IF NOT EXISTS fielddefinition_layer_idx ON fielddefinition (featurelayerurl, sortorder);". The column names come from the enum's lower-case `toString`. A query with the selection "featurelayerurl = ?" and the order "sortorder ASC" currently scans every row and then sorts. With the index, it seeks to the layer's entries and reads them in order. The rows returned and their order are identical either way. A delete by URL likewise finds its rows through the index instead of a scan.

`destroyTable` needs no new statement, because SQLite drops a table's indexes along with the table. I'll extend its comment to say so, so nobody adds a redundant DROP INDEX. The createTable comment also needs a clause saying that the new index is not unique, so repeated rows are still allowed. `getItem`, `setItem` and the enum are untouched, and the column order they depend on stays as it is. Wiring the index into the helper's upgrade path for older databases is a follow-up in that class, not in this file.

A test should create the table on an empty database and check that sqlite_master lists `fielddefinition_layer_idx` for `fielddefinition`. It should then call the index method a second time and confirm it does not throw. It should insert two identical rows and confirm both are kept. Finally, it should query one layer with the default sort order and confirm that rows come back ordered by sort order, with a NULL sort order first. Running EXPLAIN QUERY PLAN on the URL selection should show the index in use rather than a table scan.

@@ -24,6 +24,12 @@
 
     // Names
     public static final String TABLE_NAME = "fielddefinition";
+
+    /**
+     * Non-unique index over featurelayerurl then sortorder. Lookups and deletes filter on
+     * featurelayerurl, and within one layer the entries are already in sortorder ASC order.
+     */
+    public static final String INDEX_NAME = TABLE_NAME + "_layer_idx";
 
     /**
      * Declaration order is the order getSqliteColumns returns, and it matches indexes 0 to 7 in
@@ -79,7 +85,8 @@
     public static void createTable(final SQLiteDatabase sqliteDatabase) {
         // featurelayerurl, name, fieldtype, nullable and editable are NOT NULL, so data whose
         // matching getter returns null violates the constraint on insert. alias, length and
-        // sortorder may be null. There is no primary key, so repeated rows are kept side by side.
+        // sortorder may be null. There is no primary key, and the index created below is not
+        // unique, so repeated rows are kept side by side.
         sqliteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + FieldDefinitionColumn.FEATURELAYERURL.getSqliteDefn()+ " NOT NULL,"
                 + FieldDefinitionColumn.NAME.getSqliteDefn() + " NOT NULL,"
@@ -90,10 +97,23 @@
                 + FieldDefinitionColumn.EDITABLE.getSqliteDefn() + " NOT NULL,"
                 + FieldDefinitionColumn.SORTORDER.getSqliteDefn()
                 + ");");
+        createIndex(sqliteDatabase);
+    }
+
+    /**
+     * Creates the index on featurelayerurl and sortorder if it is not there yet. createTable
+     * calls it for new databases; an upgrade step can call it on a database whose table predates
+     * the index, and a second call does nothing.
+     */
+    public static void createIndex(final SQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+                + " (" + FieldDefinitionColumn.FEATURELAYERURL + ", "
+                + FieldDefinitionColumn.SORTORDER + ");");
     }
 
     public static void destroyTable(final SQLiteDatabase sqliteDatabase) {
-        // IF EXISTS lets this run even when the table was never created.
+        // IF EXISTS lets this run even when the table was never created. SQLite drops the
+        // table's index together with the table, so no separate DROP INDEX is needed.
         sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
